An area row treats only a missing or zero distance as absent, so an area with a negative distance shows a meaningless value such as minus five meters. Such a row should show no distance, just like one without a distance, while positive distances keep displaying as today.

The check in bindView hides the distance view in exactly two cases: getDistance() is null, or it equals zero. Any other number goes to the else branch and becomes text. The comment at the top of the file describes that text as kilometers above 1000 and meters otherwise, so a negative number, never being above 1000, falls under meters. A distance below zero has no meaning for someone picking an area. Whether one ever arrives depends on where Area gets its data, which still has to be checked, but the row should not print it if it does.

I want the question of whether there is a distance to show answered in one place, on the item itself, with bindView only acting on the answer. Simply turning the equality into a less-or-equal comparison inside the condition would also work, but a small package-private hasDistance() can be tested without inflating a row. Taking the absolute value is no better: it would turn a bad number into a believable but invented distance. I also leave Area alone, because other code may want the raw value, and TaxiAreaListFragment takes the Area back out of the item through getArea().

With -5, the present condition is false on both sides, so the view is made visible and the row reads -5 with the meters suffix. With the new check, -5 is not greater than zero, hasDistance() returns false and the view is set to GONE. With 800, both versions take the else branch. Null and zero still hide the view, and null is still tested before the comparison, so nothing unboxes a null.

The top comment has to change too, since it says the distance is hidden only when missing or zero and claims the same rules as AreaCardItem. I keep that comparison for the units only, because that card probably still shows negatives and may deserve the same treatment separately. A test should pin hasDistance() as false for null, 0 and -5 and true for 1 and 1500, and a binding test should confirm that a recycled row goes to GONE for -5 after showing a positive distance.

@@ -1,8 +1,8 @@
 /*
  * FastAdapter item that shows an Area as a compact row with its icon, name and an optional
- * distance. The distance text follows the same rules as AreaCardItem: hidden when missing or zero,
- * in kilometers above 1000, and in meters otherwise. unbindView clears the image request and
- * resets every view that bindView filled.
+ * distance. The distance is hidden when it is missing, zero or negative. Its units follow the same
+ * rules as AreaCardItem: in kilometers above 1000, and in meters otherwise. unbindView clears the
+ * image request and resets every view that bindView filled.
  */
 package com.gardenex.model.ui.item;
 
@@ -29,6 +29,15 @@
 
     public Area getArea() {
         return area;
+    }
+
+    /**
+     * Tells whether the area has a distance worth showing. Zero and negative values count as
+     * missing, because neither means anything to the user.
+     */
+    boolean hasDistance() {
+        // Null is tested first so the comparison never unboxes a null distance.
+        return area.getDistance() != null && area.getDistance() > 0;
     }
 
     @NonNull
@@ -69,8 +78,7 @@
             ImageLoader.with(bind.getRoot()).load(item.getArea().getIcon()).into(bind.image);
             bind.place.setText(area.getName());
 
-            // Null is tested before zero so the comparison never unboxes a null distance.
-            if (area.getDistance() == null || area.getDistance() == 0) {
+            if (!item.hasDistance()) {
                 bind.distance.setVisibility(View.GONE);
             } else {
                 // Restored explicitly because a recycled row may still be GONE from an earlier
